The cash-deposit history cards show the transaction number only as plain text. Users who need to quote it to the bank or to support have to retype it by hand. A long press on a card should copy that card's transaction number and confirm the copy briefly.

Today onBindViewHolder only fills the card's TextViews from the CashDepositHistory at the bound position. The transaction number goes into TextTxnNo as "Txn No : " plus the trimmed value of getTranNo(). Nothing on the card responds to touch, so the number can only be read. Because the label is part of the same string, selecting text in the view would also pick up the "Txn No : " prefix.

I want to attach a long-click listener to holder.itemView inside onBindViewHolder. The trimmed transaction number is already computed there, so I pull it into a final local, txnNo. That one value then feeds both the label and the listener, and the two cannot drift apart. The listener puts txnNo on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. A long press fits better than a plain tap, because a tap might later be wanted for opening details. Binding the listener in onBindViewHolder, rather than in MyViewHolder, matters because holders are recycled. Each bind replaces the listener, so a reused card always copies the number of the row it currently shows. Setting it once in the holder's constructor would need position lookups and a reference back to the list. The adapter already holds mContext, which supplies both the clipboard service and the Toast, so no new fields are needed.

There are two edge cases. If getSystemService returns null, the listener returns false and does nothing. If the trimmed number is empty, it also returns false, because there is nothing useful to copy. The displayed text does not change: a raw tran number " 12345 " still shows as "Txn No : 12345". After a long press, the clipboard now holds "12345" without the label, and a "Txn No copied" toast appears. An empty value shows "Txn No : " as before, and a long press on that card copies nothing. The new classes need imports for ClipData, ClipboardManager and Toast.

A test should bind two different records to the same recycled holder, long-press it, and check that the clipboard holds the second record's trimmed number.

@@ -8,11 +8,14 @@
 package com.belnodex.paytech.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +70,24 @@
         // IFSC is the only field set without a label prefix.
         holder.TextBankIfsc.setText(earnData.getBankIFSC().toString().trim());
         holder.TextNumber.setText("Recharge Id : " + earnData.getRechargeID().toString().trim());
-        holder.TextTxnNo.setText("Txn No : " + earnData.getTranNo().toString().trim());
+        final String txnNo = earnData.getTranNo().toString().trim();
+        holder.TextTxnNo.setText("Txn No : " + txnNo);
         holder.TextAccNo.setText("Acc No : " + earnData.getAccountNumber().toString().trim());
         holder.TextResponse.setText("Response : " + earnData.getAdminResponse().toString().trim());
         holder.TextId.setText("ID : " + earnData.getId().toString().trim());
+        // Long press copies the bare transaction number (without the label) to the clipboard.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || txnNo.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Txn No", txnNo));
+                Toast.makeText(mContext, "Txn No copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
